The move-number field in the move-number dialog writes whatever is typed straight into the node's MN value. Stray spaces, words or negative values end up as a move number, and the dialog offers no way to drop an MN that is already there. The field should accept only a whole number and ignore surrounding spaces. A negative number should remove MN, and other text should be refused with a short message.

Today `onClick` reads the field with `getText().toString()`. If the text is not empty, it passes it unchanged to `setEscapedValue(PropertyType.MN, ...)` on the current node's properties. MN is a move number, but nothing checks that. Typing "abc" stores MN as "abc". Typing " 12 " stores the padded text. A field holding only spaces passes the length check and writes blanks as the move number. There is also no way to get rid of an MN from this dialog. An empty field leaves MN untouched, and any other text replaces it.

The spinner in the same listener already has a convention I can follow. Item 0 becomes -1, and a negative value removes PM instead of setting it. Doing the same for MN feels natural: a negative move number is meaningless, so typing one removes the property. I trim the text first. A blank field then counts as empty and still leaves MN alone, as the existing comment promises. I parse the trimmed text with `Integer.parseInt`. A value of zero or more is written with `setInt`, the same call the PM branch uses, so MN gets a plain integer value instead of an escaped string. I considered keeping `setEscapedValue` with a digits-only check, but parsing handles signs, overflow and the removal case in one step.

For text that does not parse, the choice is between silently dropping it and telling the user. The dialog is already closing when this runs, so a silent drop would look like the value was accepted. I show a short `Toast`, which needs an import of `android.widget.Toast` next to the other widget imports. The listener already uses the activity as a `Context`, so it serves for the toast too. For removal I check `hasProperty` first, as the defaults branch does, so a node without MN is left untouched. The PM handling, the remember-defaults handling, the keyboard hiding and the final `undo` and `refreshUi` calls keep their order. The closing comment about PM and MN being written before `undo` still holds.

Some examples. "12" currently stores the text "12" and afterwards stores the integer 12. " 12 " currently stores " 12 " and afterwards stores 12. "-1" currently stores "-1" as the move number; afterwards it removes MN if the node has one and otherwise does nothing. "abc" currently becomes MN "abc"; afterwards MN is unchanged and the toast appears. A value too large for an int, such as "99999999999", also fails to parse and is refused the same way. "+5" parses to 5.

A test should pin down these cases on a node with and without an existing MN. That covers blank input leaving MN alone, a positive number replacing it, zero being accepted, a negative number removing it, and non-numeric text leaving it unchanged. The caller in the activity constructs the listener exactly as before, since the constructor and fields stay as they are.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.board.SgfDocument.NumberValue;
 import app.board.SgfDocument.PropertyType;
@@ -85,10 +86,21 @@
                 settings.save();
             }
         }
-        String moveNumberText = this.moveNumberField.getText().toString();
-        // An empty name leaves any existing MN untouched.
+        String moveNumberText = this.moveNumberField.getText().toString().trim();
+        // An empty or blank text leaves any existing MN untouched. A whole number of zero or more
+        // sets MN, a negative number removes it, and any other text is refused with a message.
         if (moveNumberText.length() > 0) {
-            this.activity.currentGame.current.node.properties.setEscapedValue(PropertyType.MN, moveNumberText);
+            PropertyList nodeProperties = this.activity.currentGame.current.node.properties;
+            try {
+                int moveNumber = Integer.parseInt(moveNumberText);
+                if (moveNumber >= 0) {
+                    nodeProperties.setInt(PropertyType.MN, moveNumber);
+                } else if (nodeProperties.hasProperty(PropertyType.MN)) {
+                    nodeProperties.removeProperty(PropertyType.MN);
+                }
+            } catch (NumberFormatException e) {
+                Toast.makeText(this.activity, "Move number must be a whole number", Toast.LENGTH_SHORT).show();
+            }
         }
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.moveNumberField.getWindowToken(), 0);
         MainActivity.hideKeyboard(this.activity, this.moveNumberField);
